The bookmark save test checks that deleted bookmarks disappear, but never that deletion stops there. Bookmarks are read back by content id, so deleting one in a comic must not touch those of another comic, even one on the same page number. Please cover that, including when the last bookmark of one comic is deleted, so a too-broad delete cannot silently lose readers' bookmarks.

The class comment states what is guarded today: bookmarks are saved as the dialog saves them on pause, read back by content id, and the deleted ones are gone, also when the last one is deleted. That is a claim about absence only. The existing case ends by asserting that the list for c101 is empty, and an empty list is just what a delete that removes far too much would also produce. Nothing in the comment or that closing assertion speaks of a second content.

The pause helper writes the current list through saveBookmarksType1 and the deleted copies through saveBookmarksType2. Either step could go wrong across contents: the first might replace everything stored instead of one content's entries, the second might match on too little. I have not established how the database manager matches rows, so the test should pin the outcome and not assume a key. The sharpest input is two contents with a bookmark on the same page, so I give c201 page 3 and c202 pages 3 and 7, with different timestamps because real bookmarks are made at different moments.

Take the delete of page 3 in c202. If the store matched on page alone, c201 would read back as an empty list where [3] is expected, and the new case fails. The present closing assertion, which only wants c101 empty, is satisfied by that same faulty delete. With a correct store c201 gives [3] and c202 gives [7]. After the second delete, c202 gives an empty list and c201 still gives [3]. Checking both contents straight after the two initial saves matters as well: it shows that saving c202 does not wipe c201, and it keeps a later failure from being blamed on the delete.

I could extend the existing case with a second content, but then one failure would mix two questions, so a separate case is clearer. It uses its own content ids, so it does not depend on whether anything stored for c101 survives between cases. The same comparison is needed six times, so a small helper that collects the pages of one content and compares them as a whole list is worth having; it catches missing, extra and duplicate entries at once, which a size check plus one element does not. It sorts the pages first, since the order in which the store returns bookmarks is not what this case is about and I do not want to fix it by accident.

Sorting needs Collections from the standard library, so that import comes along. The class comment also has to grow, because it lists what the class covers and would otherwise leave out the other content. The pause helper stays as it is, and the existing case keeps its checks. If the new case fails, the fault probably lies in how stored bookmarks are matched, and that is where to look, not in the test.

@@ -13,11 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Bookmarks saved the way BookMarkDialog saves them when it pauses (the current list as target 1,
  * copies of the deleted ones as target 2) are read back by content id as the viewer reads them;
- * the deleted ones are gone, also when the last one is deleted.
+ * the deleted ones are gone, also when the last one is deleted, and the bookmarks of another
+ * content stay, also one on the same page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkSaveTest {
@@ -40,6 +42,37 @@
         assertTrue(db.getBookmarkList(null, "c101").isEmpty());
     }
 
+    @Test
+    public void deletedBookmarksLeaveOtherContentsAlone() {
+        MGDatabaseManager db = ((PBApplication) RuntimeEnvironment.getApplication()).getDatabaseManager();
+        BookMarkListItem other = bookmark("c201", 3, 3000L);
+        BookMarkListItem first = bookmark("c202", 3, 4000L);
+        BookMarkListItem second = bookmark("c202", 7, 5000L);
+
+        pause(db, new ArrayList<>(Arrays.asList(other)), new ArrayList<BookMarkListItem>());
+        pause(db, new ArrayList<>(Arrays.asList(first, second)), new ArrayList<BookMarkListItem>());
+        assertStoredPages(db, "c201", 3);
+        assertStoredPages(db, "c202", 3, 7);
+
+        pause(db, new ArrayList<>(Arrays.asList(second)), new ArrayList<>(Arrays.asList(new BookMarkListItem(first))));
+        assertStoredPages(db, "c201", 3);
+        assertStoredPages(db, "c202", 7);
+
+        pause(db, new ArrayList<BookMarkListItem>(), new ArrayList<>(Arrays.asList(new BookMarkListItem(second))));
+        assertStoredPages(db, "c201", 3);
+        assertStoredPages(db, "c202");
+    }
+
+    /** The content has bookmarks on exactly these pages (given in ascending order), in any stored order. */
+    private static void assertStoredPages(MGDatabaseManager db, String contentId, Integer... pages) {
+        ArrayList<Integer> stored = new ArrayList<>();
+        for (BookMarkListItem item : db.getBookmarkList(null, contentId)) {
+            stored.add(item.getPage());
+        }
+        Collections.sort(stored);
+        assertEquals(Arrays.asList(pages), stored);
+    }
+
     /** What BookMarkDialog#onPause writes. */
     private static void pause(MGDatabaseManager db, ArrayList<BookMarkListItem> current, ArrayList<BookMarkListItem> deleted) {
         MGContentsManager.saveBookmarksType1(db, current);
